The response handler for the advised-classes list does too much in one nested block. It decides success or failure, hides the shimmer, chooses between appending and replacing rows, resets the pager, and flips the placeholder and the list through two mirrored if/else branches. That makes it hard to see which step belongs to which case, and the visibility toggle can drift out of step when someone edits only one branch. The handler should read as a short sequence of clearly named steps. Behaviour must stay exactly the same, including the order of effects, the failure toast and the empty-list handling.

Today `onResponse` reads the `CollectionTransformer` from the response and then branches on `collectionTransformer.status`. The success branch holds almost all the logic. It hides `shimmerFL`, then branches again on `response.isNext()`. A next page goes to `addNewData`. A first page goes to `setNewData` and is followed by `endlessRecyclerViewScrollListener.reset()`. After the merge comes a third branch on whether the adapter's data size is 0. It sets `placeholder2` and `classesRV` to opposite visibilities, and each of the two arms spells out both calls. The failure branch sits at the very bottom, after all of that, and only shows a toast with the server message.

None of this is wrong, but the shape makes it awkward to read and to change. Three levels of decision are stacked inside one method. The failure path, the simplest case, is pushed below everything else. The empty-state toggle is written twice as mirror images. If someone later adds a third view to that toggle, or changes one visibility, they have to remember to change the other arm in the same way, and nothing in the code forces it.

My plan is to keep `onResponse` as the single EventBus entry point and give it a flat shape. The failure case goes first with an early return, and its existing comment about the shimmer and rows staying as they are moves with it. The success path then becomes three statements: hide the shimmer, bind the page, update the empty state. Binding the page is a small private method that takes the transformer and the `isNext` flag. Updating the empty state is another private method that works out one boolean and derives both visibilities from it.

I pass the whole `CollectionTransformer` to the binding helper instead of its `data` field. The handler already holds it under the same type that `getData` returns, so the helper's signature does not depend on the element type of `data`. The adapter calls stay exactly as they are written today. The `isNext` value goes in as a `boolean`. If `isNext()` returns a boxed value it unboxes the same way the `if` condition does now.

For the empty state, a single `empty` flag computed from `classRecyclerViewAdapter.getData().size() == 0` drives both `setVisibility` calls through a conditional expression. When `empty` is true the placeholder gets `View.VISIBLE` and the list gets `View.GONE`. When it is false they are swapped. That is exactly the mapping the two arms encode now. The mirrored structure disappears, and the two views can no longer disagree. The comment saying that the size is checked after the merge and that the list is hidden, not just covered, becomes the helper's doc comment, because that is where the behaviour now lives.

I considered simply inverting the outer `if` and leaving the inner branches inline. That would remove one level of nesting but still leave the visibility duplication and a long method. I also thought about pulling the shimmer hiding into the binding helper. I keep it in `onResponse` instead, because it belongs to "a successful response arrived", not to "rows changed", and keeping it there makes the order of effects obvious.

I put the two helpers next to `setUpListView`, with the other private list plumbing, rather than directly under the subscriber. The subscriber and the lifecycle methods then stay together near the top, and the mechanics of the adapter and the views sit together lower down.

Order of effects matters, and I preserve it. On success the shimmer is hidden first, then the rows change, and the empty check runs last so it sees the merged data. Inside the binding step, `setNewData` still comes before `reset()`, so the pager restarts only after the rows have been replaced. On failure nothing is touched but the toast. The shimmer and existing rows stay as they were, exactly as the current comment promises.

Take a first-page response with status true and an empty data collection. Today the shimmer goes away, `setNewData` receives the empty data, the pager resets, the size is 0, and the placeholder shows while the list is gone. After the change the early return is skipped, the shimmer is hidden, `bindPage` takes the non-next path (`setNewData` then `reset()`), and `updateEmptyState` finds `empty` true. The result is the placeholder visible and the list gone, identical to today.

Now take a next-page response carrying three rows while the adapter already holds ten. Today the code appends through `addNewData`, finds a size of 13, hides the placeholder and shows the list. After the change `bindPage` returns early after `addNewData` without touching the pager, and `updateEmptyState` sees `empty` false. The placeholder is gone and the list is visible. A failing response behaves the same in both versions: it shows `collectionTransformer.msg` with `ToastMessage.Status.FAILED` and nothing else.

Nothing outside the fragment changes. `onResponse` keeps its name, its `@Subscribe` annotation and its parameter type, so EventBus registration in `onStart` and `onStop` still finds it. The new helpers are private. `ClassActivity` still creates the fragment through `newInstance()`. The generated view binding still calls `createBTNClicked`, which I do not touch. The class header comment describes appending or replacing rows, switching to a placeholder when empty, and showing the server message on failure, and all of that remains true.

One edge case is worth noting. The current code calls `endlessRecyclerViewScrollListener.reset()` only on the first-page path, and the helper keeps that exactly. A next page must never reset the pager, because only a first page resets it today. The early `return` inside `bindPage` makes that exclusivity explicit rather than relying on an `else`.

For tests, the existing class-record flow probably only checks that this fragment is shown. A focused test would post an `AllClassesResponse` through the bus for three cases. An empty first page should leave the placeholder visible and the list gone. A non-empty first page should do the reverse and reset the pager. A failing response should leave the shimmer's visibility untouched and show the toast. A further case with a next page after a first page should confirm that rows accumulate and that the pager is not reset.

I leave `onLoadMore`, `refreshList` and the click handlers alone. They are already short, and changing how pages are requested or how the creation screen opens is a different concern from how a response is rendered.

@@ -77,32 +77,16 @@
   @Subscribe
   public void onResponse(Classes.AllClassesResponse response) {
     CollectionTransformer collectionTransformer = response.getData(CollectionTransformer.class);
-    if (collectionTransformer.status) {
-      shimmerFL.setVisibility(View.GONE);
-
-      if (response.isNext()) {
-        classRecyclerViewAdapter.addNewData(collectionTransformer.data);
-      } else {
-        // A first page replaces every row and resets the pager so its paging starts over.
-        classRecyclerViewAdapter.setNewData(collectionTransformer.data);
-        endlessRecyclerViewScrollListener.reset();
-      }
-
-      // The size is checked after the merge; when it is empty the list itself is hidden, not just
-      // covered by the placeholder.
-      if (classRecyclerViewAdapter.getData().size() == 0) {
-        placeholder2.setVisibility(View.VISIBLE);
-        classesRV.setVisibility(View.GONE);
-      } else {
-        placeholder2.setVisibility(View.GONE);
-        classesRV.setVisibility(View.VISIBLE);
-      }
-
-    } else {
+    if (!collectionTransformer.status) {
       // On failure the shimmer and any existing rows stay as they were, and only the server
       // message is shown.
       ToastMessage.show(getContext(), collectionTransformer.msg, ToastMessage.Status.FAILED);
+      return;
     }
+
+    shimmerFL.setVisibility(View.GONE);
+    bindPage(collectionTransformer, response.isNext());
+    updateEmptyState();
   }
 
   @Override
@@ -145,6 +129,29 @@
     classRecyclerViewAdapter.setClickListener(this);
   }
 
+  /**
+   * Appends a next page to the rows. A first page replaces every row and resets the pager so its
+   * paging starts over.
+   */
+  private void bindPage(CollectionTransformer collectionTransformer, boolean isNext) {
+    if (isNext) {
+      classRecyclerViewAdapter.addNewData(collectionTransformer.data);
+      return;
+    }
+    classRecyclerViewAdapter.setNewData(collectionTransformer.data);
+    endlessRecyclerViewScrollListener.reset();
+  }
+
+  /**
+   * The size is checked after the merge; when it is empty the list itself is hidden, not just
+   * covered by the placeholder.
+   */
+  private void updateEmptyState() {
+    boolean empty = classRecyclerViewAdapter.getData().size() == 0;
+    placeholder2.setVisibility(empty ? View.VISIBLE : View.GONE);
+    classesRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   public void refreshList() {
     apiRequest = Classes.getDefault().AllClassesAdvising(getContext(), classSRL);
     apiRequest.first();
